When the mail factory or the SMTP side keeps failing, the sending thread retries every poll interval for as long as the fault lasts. It logs a full stack trace on each attempt. An outage of an hour turns into a steady stream of identical errors and pointless retries. The thread should back off: wait longer after each failure in a row, up to a sensible cap, and go back to the normal rhythm after the first clean round. The log should say how many failures in a row there have been and when the thread has recovered. Monitoring code should be able to read the current failure streak.

The main loop in `SMTPThread.run()` asks the engine for one mail, sends it, reports the attempt, and then pauses. It pauses either `sleepPerMailMillis` after a mail or `pollIntervalMillis` when nothing was queued. Both failure paths, the `EMailException` catch and the `RuntimeException` catch, do the same thing. Each logs the exception with its stack trace and then waits exactly `pollIntervalMillis` in the `ThreadStopper` before the loop tries again. The comments there give the reason: a failing factory must not make the loop spin.

That guard prevents a tight loop, but it does nothing about a failure that lasts. If the mail store or the SMTP server stays down, the thread wakes up every poll interval. With the field's initial value that is every 42000 ms. It fails the same way each time and writes another full stack trace. Nothing in the loop remembers that the previous round also failed. The tenth failure in a row is treated exactly like the first. That is the gap I want to close: the thread has no idea of a failure streak.

The behaviour I want is a bounded exponential backoff. The first failure waits one poll interval, as today. Each further failure in a row doubles the wait, up to a cap of sixteen poll intervals. The first round that completes without an exception resets the streak, so the thread returns to its normal rhythm straight away. I express the cap as a shift of at most four, in a constant `MAX_BACKOFF_SHIFT`. The delay is `pollIntervalMillis << shift`, where the shift is the streak minus one, clamped between zero and four. With the default 42000 ms, failures one to five wait 42000, 84000, 168000, 336000 and 672000 ms. Every failure after that stays at 672000 ms. Today every one of those waits would be 42000 ms.

I considered simply making the engine's poll interval longer. That would slow down normal delivery too, and the interval is copied once in the constructor and is really about idle polling. I also considered a fixed, separate retry delay. That still hammers a server that has been down for an hour, and it still floods the log. Doubling with a cap keeps recovery fast after a short glitch and quiet during a long outage. It also needs nothing new from the engine, because it builds only on `pollIntervalMillis`, which the thread already holds.

The two catch blocks already repeat the same wait-and-handle-interrupt code almost line for line. Backoff would make that duplication worse, so I fold both into one private method, `waitAfterFailure(String cause)`. It increments the streak, computes the delay, logs it, and waits in the stopper. It returns true when a stop was requested, so each catch block keeps its `break`. An `InterruptedException` during that wait is caught inside the helper, logged, and turned into false. That matches what the inner catch blocks do today: they log and let the loop look again. The interrupt messages are built from the cause string. With the causes "messaging exception" and "runtime exception", they read exactly as they do now.

The "Sleeping ... ms after runtime exception." message changes slightly. It now shows the actual delay rather than `pollIntervalMillis`, and it appends the failure count, for example "Sleeping 84000ms after runtime exception (failure 2 in a row)." The messaging-exception path gains the same info line, which it did not have before. Operators then see the growing delay in both cases. The error lines with stack traces stay as they are. The comments above both waits say the thread waits one poll interval, and that is no longer true. I reword them to say it waits at least one poll interval and longer after failures in a row.

The streak has to reset in the right place. Resetting right after `getMailToSend()` returns would be wrong. A mail that makes `sendMailNow` throw would then clear the streak every round, and backoff would never build up. So I reset in two places. In the mail branch, the reset comes after `reportMailTransmissionAttempt` and before the per-mail pause. In the empty-queue branch, it comes before the poll sleep. Both points are reached only when the round got through without an exception. The reset lives in `resetFailures()`. That method logs "Recovered after N failures in a row." only if there was a streak, so normal operation adds no log noise.

Overflow matters because of the shift. A huge poll interval shifted left by up to four could wrap around to a negative value. So `failureDelayMillis()` checks `pollIntervalMillis > (Long.MAX_VALUE >> shift)` and returns `Long.MAX_VALUE` in that case. A poll interval of zero stays zero after the shift, so that setting gives the same wait on failure as it does today. The shift is clamped at zero from below. That is defensive, because the helper increments before computing, so the streak is always at least one by then.

The streak field is written only by the SMTP thread itself. I still want other threads to read it, probably the engine or some status page built on it. So I declare it `volatile int consecutiveFailures` and add a public getter, `getConsecutiveFailures()`. A plain read of a volatile int is enough here. No compound update happens outside the owning thread, so no lock is needed. The value is zero while things work and counts up during an outage.

`wake()` still ends any wait early, including a backoff wait. The engine probably calls it when a new mail is queued. In that case the thread retries at once. If the fault persists, the streak grows and the next wait is longer. If the fault has cleared, the streak resets. I think that is the right interaction: a new mail is a good reason to try again, and it cannot undo the backoff by accident. `requestStop()` and `stopAndJoin()` are unaffected. `waitAfterFailure` returns the stopper's answer, and the catch blocks break on it as before.

Callers construct the thread, start it, stop it and wake it. None of those signatures change, and the constructor still copies the same two settings from the engine. The class Javadoc gets a sentence about the backoff, so that the loop description stays accurate. Nothing here touches how mails are stored, reported or sent. The `reportMailTransmissionAttempt` call in the messaging-exception catch stays ahead of the wait, as it is now.

I now walk one scenario under both versions. Say the factory throws an `EMailException` on three rounds in a row and then returns null. Today the thread waits 42000 ms after each failure, then 42000 ms for the empty poll: four identical waits. With the change it waits 42000, 84000 and 168000 ms. Then it logs the recovery after three failures and takes the normal 42000 ms poll sleep. In a second scenario, a runtime exception alternates with successful sends. The streak resets after every successful send, so each failure waits exactly one poll interval, just as it does today.

A test should pin down the delay sequence for a given poll interval: doubling from one interval, capped at sixteen, and saturating rather than overflowing for very large intervals. It should check that a clean round, with or without a mail, resets the getter to zero. It should check that a stop request during a backoff wait still ends the loop. It should also check that an exception thrown from `sendMailNow` keeps increasing the streak rather than resetting it.

@@ -9,11 +9,19 @@
 /**
  * Worker loop that takes mails from the engine one at a time and sends them. Between rounds it
  * waits in the ThreadStopper, whose wait returns true once a stop has been requested.
+ * After a failure it waits one poll interval, doubled for each further failure in a row up to a
+ * cap, and returns to the normal rhythm after the first round that completes without one.
  */
 public class SMTPThread extends Thread {
 	private EMailEngine eMailEngine = null;
 	private long sleepPerMailMillis = 0;
 	private long pollIntervalMillis = 42000;
+
+	/** Largest doubling of the poll interval after failures in a row: 4 means 16 poll intervals. */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	/** Number of rounds in a row that ended in an exception; zero after a clean round. */
+	private volatile int consecutiveFailures = 0;
 
 	/** The log-component */
 	private static Log log = LogFactory.getLog(SMTPThread.class);
@@ -53,6 +61,16 @@
 	}
 
 	/**
+	 * Returns how many rounds in a row have ended in an exception. It is zero while mails are
+	 * fetched and sent without trouble, and grows during an outage.
+	 * 
+	 * @return The current number of failures in a row.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
 	 * Requests the stop, then waits until the main loop has finished.
 	 */
 	public void stopAndJoin() throws InterruptedException {
@@ -78,12 +96,14 @@
 					// Reported whatever the outcome, because SMTP failures are recorded on the
 					// mail rather than thrown.
 					eMailEngine.reportMailTransmissionAttempt(eMail);
+					resetFailures();
 					// A value of zero or less sends the next mail without a pause.
 					if (sleepPerMailMillis > 0) {
 						if (stopper.waitToBeFinished(sleepPerMailMillis))
 							break;
 					}
 				} else {
+					resetFailures();
 					log.debug("SMTPThread.run(): Sleeping " + pollIntervalMillis + "ms.");
 					if (stopper.waitToBeFinished(pollIntervalMillis))
 						break;
@@ -92,30 +112,63 @@
 				log.error("SMTPThread.run(): Messaging Exception:\n", mue);
 				if (eMail != null)
 					eMailEngine.reportMailTransmissionAttempt(eMail);
-				// Waits one poll interval, like after a runtime exception, so that a failing
-				// factory does not make the loop spin.
-				try {
-					if (stopper.waitToBeFinished(pollIntervalMillis))
-						break;
-				} catch (InterruptedException ii) {
-					log.info("SMTPThread.run(): sleep after messaging exception has been interrupted.");
-				}
+				// Waits at least one poll interval, longer after failures in a row, so that a
+				// failing factory neither makes the loop spin nor floods the log.
+				if (waitAfterFailure("messaging exception"))
+					break;
 			} catch (InterruptedException ie) {
 				// queueMail ends a wait early through wake(), which notifies the ThreadStopper
 				// without an interrupt; an interrupt from elsewhere lands here, and the loop looks again.
 				log.info("SMTPThread.run(): sleep has been interrupted.");
 			} catch (RuntimeException e) {
 				log.error("SMTPThread.run(): Caught runtime Exception:\n", e);
-				log.info("SMTPThread.run(): Sleeping " + pollIntervalMillis + "ms after runtime exception.");
-				// Waits one poll interval so that a recurring failure does not make the loop spin.
-				try {
-					if (stopper.waitToBeFinished(pollIntervalMillis))
-						break;
-				} catch (InterruptedException ii) {
-					log.info("SMTPThread.run(): sleep after runtime exception has been interrupted.");
-				}
+				// Waits at least one poll interval, longer after failures in a row, so that a
+				// recurring failure does not make the loop spin.
+				if (waitAfterFailure("runtime exception"))
+					break;
 			}
 		}
 		log.info("SMTPThread.run(): Exiting main loop.");
 	}
+
+	/**
+	 * Counts one more failure and waits the backoff delay for it.
+	 * 
+	 * @param cause
+	 *            Short description of the failure, used in the log.
+	 * @return true if a stop has been requested during the wait.
+	 */
+	private boolean waitAfterFailure(String cause) {
+		consecutiveFailures++;
+		long delay = failureDelayMillis();
+		log.info("SMTPThread.run(): Sleeping " + delay + "ms after " + cause + " (failure "
+				+ consecutiveFailures + " in a row).");
+		try {
+			return stopper.waitToBeFinished(delay);
+		} catch (InterruptedException ii) {
+			log.info("SMTPThread.run(): sleep after " + cause + " has been interrupted.");
+			return false;
+		}
+	}
+
+	/**
+	 * The poll interval, doubled for each failure in a row after the first, capped at
+	 * MAX_BACKOFF_SHIFT doublings and at Long.MAX_VALUE.
+	 */
+	private long failureDelayMillis() {
+		int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+		if (pollIntervalMillis > (Long.MAX_VALUE >> shift))
+			return Long.MAX_VALUE;
+		return pollIntervalMillis << shift;
+	}
+
+	/**
+	 * Ends a failure streak after a round that completed without an exception.
+	 */
+	private void resetFailures() {
+		if (consecutiveFailures > 0) {
+			log.info("SMTPThread.run(): Recovered after " + consecutiveFailures + " failures in a row.");
+			consecutiveFailures = 0;
+		}
+	}
 }
